The resource usage table always lists every port, whether or not anything on it is in use. On a switch with many ports, the operator has to scroll through rows of green to find the few red cells, and nothing says how much of each kind of resource is taken overall. The panel should let the operator narrow the table to ports with at least one resource in use, off by default. It should also always show, below the table, switch-wide totals for ports, end-to-end resources and filter resources. Tooltips must keep naming the right port when the table is narrowed.

The table model today is a thin window onto the list it receives. The row count is the size of m_refdata, a cell is fetched by indexing that list with the table row, and setResourceUseData only stores the reference. Every port in the document therefore takes a row, and the only signs that something is taken are the cell's own text and the red background the renderer paints when that text contains InUse.

That works for a handful of ports and badly for many. The interesting rows are the ones with red in them, and the operator finds them by scrolling down and, since the columns run to index 16, possibly sideways too. How many end-to-end or filter resources are taken overall has to be counted by eye. The data for both answers is already in the model, so neither needs anything new from the document.

I want a check box under the table that limits it to ports with something in use, and a line of totals beside it. The box starts unticked, so the table opens with the same rows in the same order as now. The visible difference for anyone using the panel is a strip along the bottom edge, which takes a little height from the scroll pane in the centre.

The main trap is the tooltip. The renderer uses the table row as the port number, which is correct only while row and document index are the same thing. As soon as rows can be left out, the first visible row may be port 1 or port 40, and a tooltip built from the row would confidently name the wrong port. So the model has to expose which document row stands behind a table row, and the renderer has to ask for it in all three tooltip branches.

I keep that mapping inside ResourceTableModel as an int array of document indexes plus a count. Swing's own row sorter with a filter is the obvious alternative, but it brings click-to-sort headers along unless that is switched off column by column, and the renderer would still need a view-to-model conversion. Handing the model a reduced list is simpler still, but it loses the port numbers the tooltips need and the full data the totals need. An index array keeps document order and loses nothing.

Take three ports where ports 0 and 2 report Free everywhere, and port 1 reports InUse in columns 1 and 9. Under the present lines the row count is 3 and the red cells sit in the second row. With the box ticked, the array holds 1 in its first slot and the count is 1, so the table has one row, and the value at row 0, column 1 is the InUse text from port 1. Its tooltip reads "End-To-End Resource Id 0,Port 1."; had the renderer kept using the row, it would have said Port 0. Unticked, the array is 0, 1, 2 and each lookup lands where it does now.

The totals for that same document read 1 of 3 ports, 1 of 24 end-to-end and 1 of 24 filter resources. I keep the two kinds apart because the renderer already treats them as separate things: columns 1 to 8 are end-to-end ids and columns 9 to 16 are filter references. One merged number would hide a switch that has run out of one kind while the other is free. The totals always cover every port in the document, not just the visible ones, so ticking the box never alters them.

What counts as in use has to be the same question for the colour, the filter and the totals. If the filter carried its own copy of the text check, the two could drift and a red cell could vanish from the narrowed view. I move the check into one small helper that the renderer calls too. It keeps the same rule, any text containing InUse, so the colours do not change. The label in column 0 is never examined, which matches the renderer leaving that column white.

Counting happens when data is loaded, whereas cells are read only when painted, so the scan should not be stricter than the painting is. It stops at the end of a row that is shorter than expected, and the helper treats a null cell as not in use. A malformed cell outside the visible area thus does not stop the whole load. Painting such a cell still fails as it does today, because the renderer calls toString on it first; that is a separate matter.

Storing indexes adds one more obligation. If the document emptied and refilled its list in place between loads, indexes computed earlier would point past the end, whereas today the row count simply follows the list. I do not know that the document does this, but the defence is cheap: the model takes its own copy of the outer list. The row lists themselves stay shared, so no cell values are duplicated.

Order of calls matters for the check box. The model does not exist until setModel runs, so a click before then would hit a null m_model. I leave the box disabled from construction and enable it in setModel. ResourceUsageFrame calls setModel right after obtaining the panel, so in practice the box is usable as soon as it matters. If setModel runs again, the new model takes over the box's current state and the totals go blank, because the new model is empty and old figures would be misleading.

Reloading keeps the choice. A refresh through setPanelFromDoc rebuilds the mapping with the box's state still in force, so a port that frees its last resource drops out of the narrowed table and a newly busy one appears. A document with no data leaves the rows as they are, and the totals with them, since both are updated inside the same condition. Toggling the box fires a data change and not a structure change, so the column widths set in setModel survive; a selected row is cleared, which is right given that row numbers change meaning.

If nothing is in use and the box is ticked, the table is empty. Without the totals that could look like a failed load, but the line beneath then says that 0 ports out of the full number have resources in use, which explains the empty table. Before the first load the label holds a single space, so the strip keeps its height and does not jump when the figures arrive.

A test can work on the model with plain lists and needs no window. It should pin the unticked case to every row in document order, the ticked case to only the busy ports with getPortAt giving their document index, and the totals as identical in both. A port busy only in column 16 is worth its own case, since it guards the upper bound of the scan, as is one busy only in column 8, which must count as end-to-end. Rendering a cell in the narrowed table and reading its tooltip covers the mistake most likely to creep back in.

@@ -1,6 +1,8 @@
 /*
  * Shows resource usage as a colour-coded table, one row per port. setPanelFromDoc hands the
  * document's row lists to the inner ResourceTableModel and tells the table to reload.
+ * A check box below the table limits it to ports with a resource in use; the label beside it
+ * gives totals over all ports, whether they are on display or not.
  * ResTableRenderer colours each cell by whether it reports InUse and adds a tooltip naming the
  * resource. setModel must run before setPanelFromDoc, since m_model is null until then.
  */
@@ -10,9 +12,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +34,8 @@
     private ResourceTableModel m_model;
     private JButton m_refreshBtn;
     private JButton m_cancelBtn;
+    private JCheckBox m_inUseOnlyBox;
+    private JLabel m_summaryLabel;
 
     /*
      * Construct an instance.
@@ -47,12 +56,34 @@
 
 	add(scrollPane, BorderLayout.CENTER);
 
+	// The box stays disabled until setModel has created the model it acts on.
+	m_inUseOnlyBox = new JCheckBox("Show only ports with resources in use");
+	m_inUseOnlyBox.setEnabled(false);
+	m_inUseOnlyBox.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		m_model.setInUseOnly(m_inUseOnlyBox.isSelected());
+	    }
+	});
+
+	// A single space keeps the label's height while there is nothing to count.
+	m_summaryLabel = new JLabel(" ");
+
+	JPanel footer = new JPanel(new BorderLayout(10, 0));
+	footer.add(m_inUseOnlyBox, BorderLayout.WEST);
+	footer.add(m_summaryLabel, BorderLayout.CENTER);
+	add(footer, BorderLayout.SOUTH);
+
     }
 
     public void setModel(){
 	m_model = new ResourceTableModel();
 	m_table.setModel(m_model);
 	initColumnSizes();
+
+	// The new model is empty, so it takes over the box's state and the old totals go.
+	m_model.setInUseOnly(m_inUseOnlyBox.isSelected());
+	m_inUseOnlyBox.setEnabled(true);
+	m_summaryLabel.setText(" ");
 
     }
     /**
@@ -78,7 +109,16 @@
 	if(doc.getResourceUse() != null) {
 	    m_model.setResourceUseData(doc.getResourceUse());
 	    m_model.fireTableDataChanged();
-	}
+	    m_summaryLabel.setText(m_model.getSummary());
+	}
+    }
+
+    /*
+     * Tell whether a resource cell reports InUse. The cell colours, the port filter and the
+     * totals all rely on this one check.
+     */
+    private static boolean reportsInUse(Object value){
+	return value != null && value.toString().indexOf("InUse") >= 0;
     }
 
     /*
@@ -106,13 +146,85 @@
 	private final String HEADER_ULY = "SLOT,PORT";
 	private final String HEADER_OTH = "PORT";
 	
+	/**
+	 * Number of end-to-end columns; they start at column 1 and the filter columns follow.
+	 */
+	private final int EE_COLUMNS = 8;
+
 	ArrayList m_refdata = new ArrayList();
+
+	// The first m_shownCount entries are the indexes into m_refdata of the rows on display,
+	// in document order.
+	private int[] m_shownRows = new int[0];
+	private int m_shownCount = 0;
+	private boolean m_inUseOnly = false;
 	
 	public ResourceTableModel(){
 	}
 	
 	public void setResourceUseData(ArrayList data){
-	    m_refdata = data;
+	    // Copy the list so that the indexes in m_shownRows stay valid until the next load.
+	    m_refdata = new ArrayList(data);
+	    rebuildShownRows();
+	}
+
+	/**
+	 * Show only the ports with a resource in use, or all ports.
+	 */
+	public void setInUseOnly(boolean inUseOnly){
+	    m_inUseOnly = inUseOnly;
+	    rebuildShownRows();
+	    fireTableDataChanged();
+	}
+
+	/**
+	 * Get the port number, that is the document row, behind a table row.
+	 */
+	public int getPortAt(int row){
+	    return m_shownRows[row];
+	}
+
+	/**
+	 * Get the totals over all ports, including those not on display.
+	 */
+	public String getSummary(){
+	    int ports = m_refdata.size();
+	    int busyPorts = 0;
+	    int eeInUse = 0;
+	    int filterInUse = 0;
+	    for(int i = 0; i < ports; i++){
+		int ee = countInUse(i, 1, EE_COLUMNS);
+		int filter = countInUse(i, EE_COLUMNS+1, HEADER.length);
+		if(ee + filter > 0)
+		    busyPorts++;
+		eeInUse += ee;
+		filterInUse += filter;
+	    }
+	    return "Ports with resources in use: "+busyPorts+" of "+ports
+		+"   End-To-End: "+eeInUse+" of "+(ports*EE_COLUMNS)
+		+"   Filter: "+filterInUse+" of "+(ports*(HEADER.length-EE_COLUMNS));
+	}
+
+	private void rebuildShownRows(){
+	    int[] rows = new int[m_refdata.size()];
+	    int count = 0;
+	    for(int i = 0; i < rows.length; i++){
+		if(!m_inUseOnly || countInUse(i, 1, HEADER.length) > 0)
+		    rows[count++] = i;
+	    }
+	    m_shownRows = rows;
+	    m_shownCount = count;
+	}
+
+	// Both column bounds are inclusive.
+	private int countInUse(int port, int firstColumn, int lastColumn){
+	    ArrayList rowdata = (ArrayList)m_refdata.get(port);
+	    int count = 0;
+	    for(int i = firstColumn; i <= lastColumn && i < rowdata.size(); i++){
+		if(reportsInUse(rowdata.get(i)))
+		    count++;
+	    }
+	    return count;
 	}
 	
         public int getColumnCount(){
@@ -122,7 +234,7 @@
         }
     
         public int getRowCount(){
-	    return m_refdata.size();
+	    return m_shownCount;
 	}
     
         public String getColumnName(int column){
@@ -139,7 +251,7 @@
     
         public Object getValueAt(int row, int column){
 	    // Each row is a list whose index equals the column index, so column 0 returns the label.
-	    ArrayList rowdata = (ArrayList)m_refdata.get(row);
+	    ArrayList rowdata = (ArrayList)m_refdata.get(getPortAt(row));
 	    return rowdata.get(column);
 	} 
 	
@@ -155,21 +267,23 @@
 	    // green; the label column stays white.
 	    if(column == 0)
 		setBackground(Color.white);
-	    else if(value.toString().indexOf("InUse") >= 0)
+	    else if(reportsInUse(value))
 		setBackground(Color.red);
 	    else
 		setBackground(Color.green);
 
-	    // Tooltips use the row index as the port number; columns 1 to 8 give EE ids 0 to 7, and
-	    // columns 9 to 16 give filter ids column+15, so column 9 gives 24.
+	    // Tooltips use the document row as the port number, since the table row differs from it
+	    // when ports are left out; columns 1 to 8 give EE ids 0 to 7, and columns 9 to 16 give
+	    // filter ids column+15, so column 9 gives 24.
+	    int port = m_model.getPortAt(row);
 	    if(column == 0)
-		setToolTipText("Switch port "+Integer.toString(row)+".");
+		setToolTipText("Switch port "+Integer.toString(port)+".");
 	    else if (column < 9)
 		setToolTipText("End-To-End Resource Id "+Integer.toString(column-1)
-			       +",Port "+Integer.toString(row)+".");
+			       +",Port "+Integer.toString(port)+".");
 	    else
 		setToolTipText("Filter Reference Resource Id "+Integer.toString(column+16-1)
-			       +",Port "+Integer.toString(row)+".");
+			       +",Port "+Integer.toString(port)+".");
 	    return this;
 	}
     }
